The voiceprint engine accepts any user identity without checking it. startTrain and startDetect forward a null, empty or whitespace-only userId or userKey to the engine, and so do setUserId and setUserKey. genModel also sends a model request when no user has been given at all.

These mistakes should fail immediately, on the caller's thread, with a clear exception. A bad identity should never be queued and sent to the engine. A voiceprint should never be enrolled, modelled or checked against an empty or missing user. Valid calls must behave exactly as they do today.

Today startTrain and startDetect copy their userId and userKey into the shared cloudParams inside a task on the WorkQueue worker. They then call engine.onResult2 with svMode 0 or 2. Neither argument is looked at. setUserId and setUserKey write straight into cloudParams, also without a look. genModel carries no identity of its own. It sets svMode 1 and reuses whatever cloudParams holds, then calls engine.onStart in the same task. Nothing stops an empty identity at any of these points.

Take startTrain("", "key"). The worker sets userId to "" and sends an enrollment request for a user with no name. The caller gets no sign that anything is wrong.

genModel() called right after init, before any startTrain, setter or startDetect, sends svMode 1 with the userId that a fresh CloudSVParams starts with. That is probably null. When a detection later succeeds, the result callback reports cloudParams.getUserId(). An empty identity accepted earlier can therefore surface as the matched user.

I want startTrain and startDetect to check their arguments before anything is queued. Doing the check inside the posted task would be the wrong place. An exception there would be thrown on the worker thread, far from the caller. I have no way to report the problem through the listener either. The only error path the adapter has is onError(AIError), and building an AIError is not something this class does anywhere, so I will not invent a constructor for it. Throwing IllegalArgumentException on the caller's thread is the honest, standard-library answer. It matches how setters already fail directly when cloudParams is missing.

A small private static helper takes a name and a value. It throws when the value is null or trims to length zero, with a message naming the field, such as "userId must not be null or empty". I use trim().length() rather than isEmpty so the check reads the same on every Android level. startTrain, startDetect, setUserId and setUserKey all call it before touching cloudParams.

genModel is the subtle one. A tempting idea is to read cloudParams.getUserId() on the caller's thread. That would be wrong, because startTrain only writes cloudParams when its queued task runs. The common sequence of startTrain("tom", "key") immediately followed by genModel() would then see no user and fail spuriously. Checking inside the worker task avoids the race, but it can only skip silently.

Instead I keep two instance fields, currentUserId and currentUserKey. They record what cloudParams will hold once the queued commands have run. startTrain and startDetect set them only inside the existing "if(handler != null)" branch, because only then is the task actually posted. Before init nothing is queued, so cloudParams never receives those values. The setters set the fields right after writing cloudParams. genModel throws IllegalStateException when either field is null, because it needs both the userId and the userKey it will reuse. I place the check at the top of genModel, so a genModel with no user fails whether or not init has run. That is a caller error either way.

destory must clear both fields next to the lines that null config and cloudParams. After destory, getInstance rebuilds an empty CloudSVParams, so a remembered identity would be a lie. The old comment there says every setter throws NullPointerException after destory. For setUserId and setUserKey with a bad value, the new IllegalArgumentException now comes first, so I reword that comment to speak of valid values.

The genModel comment about reusing the userId and userKey left by the last startTrain or setter stays true. Calling stop, cancel or init does not touch the identity, so they need no change.

Valid callers see no difference. startTrain("tom", "key") passes both checks, records tom/key, posts the same task and sends the same svMode 0 request. A following genModel() finds both fields set and posts exactly as before. startDetect("tom", "key") likewise posts unchanged. The behaviour changes only for bad input. startTrain(null, "key") now throws IllegalArgumentException with "userId must not be null or empty" instead of enrolling under null. genModel() straight after init, with no user given, now throws IllegalStateException instead of sending svMode 1 with no user. setUserKey("  ") throws instead of storing a blank key.

Tests should pin down several cases. startTrain and startDetect reject null, "" and "   " for each argument, and no listener callback follows. setUserId and setUserKey reject the same values. genModel throws after init when no user has been supplied, and again after destory followed by getInstance. genModel is accepted immediately after startTrain, even before the worker has run the training task. The existing train, genModel and detect flow with "tom" and "key" must keep producing the same onTrain, onGenModel and onDetect calls.

@@ -36,6 +36,10 @@
 	static EngineConfig config;
 	static CloudSVParams cloudParams;
 	String partnerMode;
+	// The userId and userKey that cloudParams holds once the queued commands have run. genModel
+	// reuses both, so it refuses to run while either is unknown.
+	private String currentUserId;
+	private String currentUserKey;
 
 	private static AICloudSVEngine instance = new AICloudSVEngine();
 
@@ -107,7 +111,13 @@
 	 * 
 	 */
 	public void startTrain(final String userId, final String userKey) {
-		if(handler != null) {
+		// Missing or blank identities are rejected on the caller's thread, before anything is
+		// queued, instead of being sent to the engine.
+		checkUserField("userId", userId);
+		checkUserField("userKey", userKey);
+		if(handler != null) {
+			currentUserId = userId;
+			currentUserKey = userKey;
 			handler.post(new Runnable() {
 
 				@Override
@@ -130,6 +140,11 @@
 	 * 生成声纹个性化模型
 	 */
 	public void genModel() {
+		// Without a user from startTrain, startDetect or the setters, the model request would be
+		// sent with whatever cloudParams holds, possibly no user at all.
+		if(currentUserId == null || currentUserKey == null) {
+			throw new IllegalStateException("genModel needs a userId and userKey; call startTrain or setUserId and setUserKey first");
+		}
 		if(handler != null) {
 			handler.post(new Runnable() {
 
@@ -155,7 +170,11 @@
 	 * 
 	 */
 	public void startDetect(final String userId, final String userKey) {
-		if(handler != null) {
+		checkUserField("userId", userId);
+		checkUserField("userKey", userKey);
+		if(handler != null) {
+			currentUserId = userId;
+			currentUserKey = userKey;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -221,10 +240,13 @@
 			engine.onCancel();
 			engine = null;
 		}
-		// With config and cloudParams null, every setter throws NullPointerException until
-		// getInstance is called again.
+		// With config and cloudParams null, every setter given a valid value throws
+		// NullPointerException until getInstance is called again. The remembered user is
+		// forgotten too, since getInstance rebuilds an empty cloudParams.
 		config = null;
 		cloudParams = null;
+		currentUserId = null;
+		currentUserKey = null;
 	}
 
 	/**
@@ -274,7 +296,9 @@
 	 *            String
 	 */
 	public void setUserId(String userId) {
+		checkUserField("userId", userId);
 		cloudParams.setUserId(userId);
+		currentUserId = userId;
 	}
 
 	/**
@@ -284,7 +308,23 @@
 	 *            String
 	 */
 	public void setUserKey(String userKey) {
+		checkUserField("userKey", userKey);
 		cloudParams.setUserKey(userKey);
+		currentUserKey = userKey;
+	}
+
+	/**
+	 * 校验声纹用户ID或key，为null、空字符串或仅含空白字符时抛出IllegalArgumentException
+	 * 
+	 * @param name
+	 *            String
+	 * @param value
+	 *            String
+	 */
+	private static void checkUserField(String name, String value) {
+		if(value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
 	}
 
 	/**
